An instance's expiry time, set through the process descriptor's `timeToLive` duration, is fixed when the instance starts and never changes. A long-running instance that is still busy therefore reaches its expiry just as early as one that has gone idle.

Processes should be able to opt into a sliding time-to-live: each activity after the start moves the expiry to the time of that activity plus the same duration. The opt-in is a descriptor property named `timeToLiveSliding` set to `true`.

Processes that do not set it must behave exactly as today. Invalid or missing durations must still leave the instance without an expiry.

On the START event, the listener reads `timeToLive` from the process descriptor. It parses the value as a `DurationImpl` and turns it into milliseconds against the current calendar. It adds that to the event time and stores the result with `setTimeToLive`. Every later event goes through the else branch. That branch loads the stored record under an update lock and sets either the end time or the last active time. It never touches the expiry again. So the expiry is purely "start plus duration", which the comment before the `if(timeToLive!=null)` block says in so many words.

That is a reasonable default, but it cannot express "keep this instance while it is in use". A process that runs for days with steady activity gets the same deadline as one that stalled a minute after starting. The listener already has what it needs for the other policy. The last active time is written from the event's timestamp on every non-start, non-end event, and the descriptor is in reach through the process instance context. What is missing is a way to ask for it and a second place where the expiry is computed.

I want the parsing in one place rather than copied into the else branch. I will pull the duration handling into a private helper. It takes the process context and a base time, and returns the expiry instant or null. Null covers both an absent property and one that fails to parse. The current code swallows any `Throwable` from the parse and simply leaves `timeToLive` null, so the helper keeps that catch-all and returns null from it. The comments about the value being a length, with month and year parts measured from the current calendar, move into the helper with the code they describe.

The current code builds a `Date` from the raw millisecond length and then calls `setTime` on it with the event time added. Because `Date` only holds a millisecond count, building `new Date(baseTime.getTime() + ttlInMilliseconds)` directly gives the same value without the odd intermediate object. For the start event the call becomes `getExpiryTime(processContext, eventTime)`, and the result is stored only when it is non-null, exactly as before.

The opt-in is a second descriptor property, `timeToLiveSliding`, read through the same `getDescriptor().getProperty(...)` call already used for `TIME_TO_LIVE_PROPERTY`. I will add it as a public constant next to the existing one, since that constant is how the property name is exposed. `Boolean.valueOf(String)` returns false for null and for anything but a case-insensitive "true". An absent property, or a typo in the value, leaves the behaviour exactly as it is today. I put that test in a small private helper so the else branch reads plainly.

I considered whether the listener itself should carry the setting, through a constructor argument or a field. The lifecycle manager builds it with the no-argument constructor, and one listener serves every process. A per-listener flag would force one policy on all deployed processes. The descriptor is already where `timeToLive` and the log-to-storage switch live, so it is the natural home for a per-process choice.

In the else branch, the sliding update goes right after `setLastActiveTime(eventTime)`. There I fetch the process context, check the sliding flag, compute the expiry from `eventTime`, and call `setTimeToLive` if the result is non-null. Placing it there means the expiry always equals the stored last active time plus the duration. That invariant is easy to explain and to check against the record.

I am deliberately not sliding on END. The END branch only sets the end time and leaves the last active time alone. Moving the expiry there would break that invariant and would mostly lengthen the life of an instance that has already finished. A finished instance keeps the expiry it had after its last activity.

`setTimeToLive` is presumably declared to throw `PropertyValidationException`, since the start branch already calls it inside a try that catches that exception. The else branch's try already has a catch for it that logs "Error in setting timestamps.", so a rejection here is handled the same way as a rejected last active time. If the load fails, the existing catches log it and `instanceInfo` stays null. Nothing is saved for that event, and the sliding code is never reached.

Take a descriptor with `timeToLive` set to "PT1H" and no sliding property. An instance starts at 10:00, has activity at 10:40 and 10:55, and ends at 11:30. Today the expiry is set to 11:00 at start and stays there. With the new code the sliding flag is false, the else branch skips the update, and the expiry is again 11:00.

Now add `timeToLiveSliding` set to "true" for the same run. The start still gives 11:00. The 10:40 activity moves it to 11:40, and the 10:55 activity to 11:55. The END at 11:30 sets the end time and leaves 11:55 in place. If `timeToLive` were "garbage" with sliding on, the parse would throw, the helper would return null, and no expiry would be written at start or later, matching today's result for a bad value.

One edge case is an instance that started before the descriptor gained a `timeToLive` but with sliding already on, or a record stored with no expiry for any other reason. Its first later activity writes an expiry where there was none. I think that is the right reading of "expiry follows activity". Another is a descriptor that changes between events. Each event re-reads the property, so the newest value wins, which again seems right for a sliding policy. Computing the duration against `Calendar.getInstance()` on every event means month-length differences can shift a "P1M" slide slightly from event to event. The original code already measures from the current calendar, and the moved comment keeps saying so.

The class comment says only that other events set the last active time. I will add a sentence saying that, with the sliding property on, those events also move the expiry. The start-branch comment about the expiry being calculated from the start time stays true for that branch, and I will extend it to mention the sliding case.

A test should pin down four things. A start with "PT1H" at a fixed timestamp yields start plus 3,600,000 ms whether sliding is on or off. A later non-end event with sliding off leaves the stored expiry untouched. With sliding on, the same event sets the expiry to its own timestamp plus the duration, equal to the new last active time plus the duration. An END event never changes the expiry. It should also check that an unparsable duration with sliding on leaves the expiry null through a whole start–activity–end sequence, and that a sliding value such as "yes" counts as off.

@@ -36,12 +36,20 @@
 /**
  * Keeps one IBPELInstanceInfo record per process instance in step with its activity events. START
  * creates it, END sets the end time, and any other event sets the last active time. The state is
- * saved each time. Failures are logged and never reach the engine.
+ * saved each time. When the descriptor sets timeToLiveSliding to true, every event that sets the
+ * last active time also moves the expiry to that time plus the timeToLive duration. Failures are
+ * logged and never reach the engine.
  */
 public class BPELInfoUpdateActivityListener extends AbstractActivityExecutionEventListener implements IActivityExecutionEventListener {
     private static Logger logger = Logger.getLogger(BPELInfoUpdateActivityListener.class);
 
     public static final String TIME_TO_LIVE_PROPERTY = "timeToLive";
+
+    /**
+     * Descriptor property that, when "true", makes the time-to-live sliding: the
+     * expiry is recalculated from each activity instead of only from the start.
+     */
+    public static final String TIME_TO_LIVE_SLIDING_PROPERTY = "timeToLiveSliding";
 
     public BPELInfoUpdateActivityListener()
     {
@@ -161,37 +169,14 @@
 		    instanceInfo.setLastActiveTime(eventTime);
 
 		    IProcessContext processContext = processInstanceContext.getProcessContext(); 
-		    Date timeToLive = null;
-		    // timeToLive is an XML duration string. If it is absent or fails to parse, the
-		    // instance gets no expiry time.
-		    String ttlProperty = processContext.getDescriptor().getProperty(TIME_TO_LIVE_PROPERTY);
-		    if (ttlProperty != null)
+		    // the expiry time is calculated from the start time of the instance.
+		    // With a start of 10:00 and "PT1H", the expiry is 11:00. With a sliding
+		    // time-to-live, later activity moves it forward.
+		    Date timeToLive = getExpiryTime(processContext, eventTime);
+		    if (timeToLive != null)
 		    {
-			try
-			{
-				//initialize the defined period of time with the user setting
-					DurationImpl durationImpl = new DurationImpl(ttlProperty);
-					Calendar calendar = Calendar.getInstance();
-					// The value is used as a length, not an instant. For example, "PT1H" gives
-					// 3,600,000 ms. Month and year parts are measured from the current calendar,
-					// not from the event time.
-					long ttlInMilliseconds = durationImpl.getTimeInMillis(calendar);
-					timeToLive = new Date(ttlInMilliseconds);
-			}
-			catch (Throwable e)
-			{
-			    // ignore
-			}
-		    }
-		    // the expiry time is calculated from the start time of the instance
-		    if(timeToLive!=null)
-		    {
-		    	// Turns the length into an expiry instant. With a start of 10:00 and "PT1H", the
-		    	// expiry is 11:00.
-		    	timeToLive.setTime(eventTime.getTime()+timeToLive.getTime());
-		    
-				// set the calculated expiry time
-				instanceInfo.setTimeToLive(timeToLive);
+			// set the calculated expiry time
+			instanceInfo.setTimeToLive(timeToLive);
 		    }
 		    
 		    // load the matching IBPELInfo
@@ -229,6 +214,18 @@
 		    else
 		    {
 			instanceInfo.setLastActiveTime(eventTime);
+
+			// with a sliding time-to-live the expiry follows the
+			// last active time. The end event does not move it.
+			IProcessContext processContext = processInstanceContext.getProcessContext();
+			if (isSlidingTimeToLive(processContext))
+			{
+			    Date expiryTime = getExpiryTime(processContext, eventTime);
+			    if (expiryTime != null)
+			    {
+				instanceInfo.setTimeToLive(expiryTime);
+			    }
+			}
 		    }						
 		}
 		catch (PropertyValidationException e)
@@ -335,4 +332,45 @@
 	}
 	return result;
     }
+
+    /**
+     * Calculates the expiry instant of an instance as the given base time plus
+     * the timeToLive duration of the process descriptor. timeToLive is an XML
+     * duration string. If it is absent or fails to parse, null is returned and
+     * the instance gets no expiry time.
+     */
+    private Date getExpiryTime(IProcessContext processContext, Date baseTime)
+    {
+	String ttlProperty = processContext.getDescriptor().getProperty(TIME_TO_LIVE_PROPERTY);
+	if (ttlProperty == null)
+	{
+	    return null;
+	}
+	try
+	{
+	    //initialize the defined period of time with the user setting
+	    DurationImpl durationImpl = new DurationImpl(ttlProperty);
+	    Calendar calendar = Calendar.getInstance();
+	    // The value is used as a length, not an instant. For example, "PT1H" gives
+	    // 3,600,000 ms. Month and year parts are measured from the current calendar,
+	    // not from the base time.
+	    long ttlInMilliseconds = durationImpl.getTimeInMillis(calendar);
+	    return new Date(baseTime.getTime() + ttlInMilliseconds);
+	}
+	catch (Throwable e)
+	{
+	    // ignore
+	    return null;
+	}
+    }
+
+    /**
+     * Returns true if the process descriptor asks for a sliding time-to-live.
+     * An absent property or any value other than "true" means not sliding.
+     */
+    private boolean isSlidingTimeToLive(IProcessContext processContext)
+    {
+	String slidingProperty = processContext.getDescriptor().getProperty(TIME_TO_LIVE_SLIDING_PROPERTY);
+	return Boolean.valueOf(slidingProperty).booleanValue();
+    }
 }
